The watch tests check less than their descriptions suggest. On the home's watch carousel only the first of the three cards is tapped, so the other two could repeat a video or play the wrong one unnoticed. The second tap on a subject chip is said to uncheck it, but the test never looks at the chip. A Retry is only tried once the server is back, never while it is still down. Extend the tests to cover every card, the chip's checked state with the list under it, and a Retry that fails again.

The carousel part of `watchVideos` waits until the pager has three cards, then takes the view holder at position 0, finds the one video whose `topic` is among that card's texts, taps the card and compares the URL that plays. Positions 1 and 2 count towards the total of three, but nothing reads or taps them. A carousel that is right on its first page and wrong on the others goes through.

Take a server list with videos A, B and C, and a home whose cards name A, B and C but whose tap always opens A. The present lines read A from card 0, tap it, see A's URL and pass. With every position covered, position 0 passes the same way, and position 1 reads B, sees A's URL and fails at `assertEquals(video.video, dash.playing())`. Likewise, a carousel of A, A and B has three items and satisfies the wait today, whereas counting distinct videos gives 2 instead of 3.

To reach the later cards, the pager has to move. The inner `RecyclerView` of a `ViewPager2` need not have a holder for a page that is not shown, so asking for position 2 straight away could wait forever. I want a small helper beside `playing` that waits for the three cards, calls `setCurrentItem(position, false)` and then waits for the holder. Turning off the smooth scroll keeps the test from depending on an animation. Raising `offscreenPageLimit` would also create the holders, but it would change the widget under test, and a user reaches those cards by paging anyway.

Going back to the home needs care. After `popBackStack` the home probably builds its view again, and it may pick three other videos, since three are picked from the seed's eight. So I cannot collect the three videos once and expect the same ones after each return. The distinctness check therefore runs within one visit, before any tap. The tapping loop then fetches the fragment and the card afresh on every round, reads the video from that card and taps it at once. A new pick between rounds does no harm, because the expected URL comes from the card that is tapped.

Matching by `topic` with `single` stays as it is. It already fails if a card names no known video or if two videos share its topic, and that is as useful for cards 1 and 2 as for card 0. Because the lookup is now needed in two places, a local function inside the test holds it. It has to close over `videos`, so a local function fits better than a member that would take the list as a parameter.

The chip part has a similar gap. The comment on the second `chemistry.performClick()` says that the tap unchecks the chip, but the only check directly after `pass(500)` is that the same `WatchFragment` is on screen. If the chip ignored the second tap and stayed checked, that check would still hold, and the next one, which expects `https://videos.example/3.mp4` from row 0, would hold too. Reading `checkedChipIds` from the `ChipGroup` settles it: the chip's id must be in the list after the first tap and absent after the second. I prefer that to `checkedChipId`, which only gives an answer in single selection mode, and I do not want the test to rest on how the group is set up.

I also want row 0 to still name "Ionic vs covalent bonds" after the chip is unchecked. The URL check further down already depends on the list staying filtered, but if that changed, the failure would show up as a wrong URL and look like a player fault. Checking the text right after the tap puts the failure where the cause is.

In `homeWatchErrorAndRetry`, the server is back before the only tap on `tvRetry`. A home that hides its error on Retry and never shows it again after a second failure would leave the user with an empty section, and the present lines would not notice. So a first tap belongs before `restartOwnServer()`, followed by a wait for the error and a check that the pager is still `GONE`.

That wait needs a pause in front of it. The error is already visible when Retry is tapped, so an immediate wait could be satisfied by the old state. `pass(500)`, already used for the chip, gives the request time to fail, and the wait after it covers a slower failure. This step cannot prove that the tap sent a request, because a Retry that does nothing also leaves the error up. The second tap, after the restart, covers that case, since the three cards only arrive if Retry really loads.

The existing checks all remain: three cards, the first card's URL, the same watch screen, the filtered video's URL, and the error going away after a successful Retry. The descriptions above both tests should say what is now covered. No new import is needed, because the pager, the chip group and the assertions are already in use here.

@@ -41,11 +41,20 @@
         return cards
     }
 
+    /** The card at [position] of the home's three, once the carousel is turned to its page. */
+    private fun DashBoardFragment.card(position: Int): View {
+        val cards = carousel(3)
+        v<ViewPager2>(R.id.watchViewPager).setCurrentItem(position, false)
+        await { cards.findViewHolderForAdapterPosition(position) != null }
+        return cards.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun DashBoardActivity.playing() =
         screen<WatchVideoFragment>().v<PlayerView>(R.id.vvWatchVideo).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
     /**
-     * The home's watch carousel shows three of the server's videos and a tap plays that one;
+     * The home's watch carousel shows three different videos of the server's, and a tap on each
+     * card plays the one it names;
      * "View all" under Watch → videos, a subject chip filters (a second tap on it unchecks it and
      * leaves the screen as it is), a tap plays the video's URL; Rotate turns the video to landscape,
      * and a second tap back to portrait.
@@ -54,13 +63,18 @@
     fun watchVideos() {
         val dash = openDashboard()
         val videos = runBlocking { GlobalContext.get().get<APIMethods>().getVideos() }.body()!!
-        val cards = dash.screen<DashBoardFragment>().carousel(3) // three picked from the seed's eight
-        await { cards.findViewHolderForAdapterPosition(0) != null } // the page shown
-        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
-        val video = videos.single { it.topic in texts(card) }
-        card.performClick()
-        assertEquals(video.video, dash.playing())
-        dash.nav.popBackStack()
+        fun shownOn(card: View) = videos.single { it.topic in texts(card) }
+        val home = dash.screen<DashBoardFragment>()
+        val shown = (0 until 3).map { shownOn(home.card(it)) } // three picked from the seed's eight
+        assertEquals(3, shown.distinct().size)
+        for (position in 0 until 3) {
+            // the card is read anew each time: the home may pick three others once it is back
+            val card = dash.screen<DashBoardFragment>().card(position)
+            val video = shownOn(card)
+            card.performClick()
+            assertEquals(video.video, dash.playing())
+            dash.nav.popBackStack()
+        }
 
         tap(dash.screen<DashBoardFragment>().v<View>(R.id.watch_viewall))
         val watch = dash.screen<WatchFragment>()
@@ -71,9 +85,12 @@
             .first { "Chemistry" in texts(it) }
         chemistry.performClick()
         await { "Ionic vs covalent bonds" in texts(watch.row(R.id.rcvWatch, 0)) }
-        chemistry.performClick() // tapping the checked chip again unchecks it; the screen stays
+        assert(chemistry.id in chips.checkedChipIds)
+        chemistry.performClick() // tapping the checked chip again unchecks it; the screen and its list stay
         pass(500)
         assertEquals(watch, dash.screen<WatchFragment>())
+        assert(chemistry.id !in chips.checkedChipIds)
+        assert("Ionic vs covalent bonds" in texts(watch.row(R.id.rcvWatch, 0)))
         watch.row(R.id.rcvWatch, 0).performClick()
         assertEquals("https://videos.example/3.mp4", dash.playing())
         val rotate = dash.screen<WatchVideoFragment>().v<View>(R.id.btRotate)
@@ -83,18 +100,28 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, dash.requestedOrientation)
     }
 
-    /** A failed load shows the home's watch section its error; its Retry loads the videos again. */
+    /**
+     * A failed load shows the home's watch section its error; a Retry that fails as well leaves
+     * the error up, and a Retry with the server back loads the videos again.
+     */
     @Test
     fun homeWatchErrorAndRetry() {
         signIn()
         own.stop()
         val home = launch(DashBoardActivity::class.java).screen<DashBoardFragment>()
         val section = home.v<View>(R.id.includeWatch)
-        await { section.findViewById<View>(R.id.include_error).visibility == View.VISIBLE }
+        val error = section.findViewById<View>(R.id.include_error)
+        await { error.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.v<View>(R.id.watchViewPager).visibility)
+
+        tap(section.findViewById<View>(R.id.tvRetry)) // the server is still down
+        pass(500) // the error of the first load is up already; give the second one time to fail
+        await { error.visibility == View.VISIBLE }
+        assertEquals(View.GONE, home.v<View>(R.id.watchViewPager).visibility)
+
         restartOwnServer()
         tap(section.findViewById<View>(R.id.tvRetry))
         home.carousel(3)
-        assertEquals(View.GONE, section.findViewById<View>(R.id.include_error).visibility)
+        assertEquals(View.GONE, error.visibility)
     }
 }
